The audio tests only ever feed the library WAV files with the bare 44-byte header, where the data chunk follows the fmt chunk directly. Real WAV files, including the ones the library itself writes with a LIST tag chunk, often carry extra chunks before the audio data. Add coverage showing that such a WAV file is accepted, both auto-detected and forced, and that its samples come back exactly.

The `wav()` helper writes a fixed canonical header. It allocates exactly 44 bytes, sets the RIFF size to 36 plus the data bytes, and places the "data" id right after the 16-byte fmt chunk. Every WAV-based test builds its input this way. A reader that assumes the data chunk always starts at byte 36, or that stops at the first chunk after fmt, would pass all current tests. The extraction test shows the library writes its own WAV output with a LIST chunk holding INAM and IART. Reading such a file back is therefore a natural case, and it is not checked yet. That test adds the MP3 back, not the WAV.

I want the helper to take extra chunk bytes to insert between fmt and data. The one-argument `wav(samples)` stays as it is for callers and simply delegates with an empty byte array, so its output is unchanged. For an empty extra array, the header is still 44 bytes and the RIFF size is still 36 plus the data bytes. With extra chunks, the allocation, the RIFF size and the copy offset all grow by the chunk length. A separate hand-built header inside the new test would duplicate the header layout and could drift from the helper, so extending the helper is cleaner.

The caller must pass whole, correctly sized chunks, and the helper's comment says so. In the new test I build a LIST chunk by hand with ByteBuffer in little-endian order. It holds "LIST", a size, "INFO", then "INAM" with size 6 for "Chirp" plus a terminating zero. That is 4 + 4 + 4 + 4 + 4 + 6 = 26 bytes, so the LIST size field is 26 − 8 = 18. The resulting file has its sample data at byte 70 instead of 44, and a RIFF size of 36 + 26 + 1764 = 1826 for 441 frames, where the old header would give 1800.

The test loops over `File_AutoDetect` and `File_WAV`, the two ways callers add WAV files. Each pass gets a fresh `Format`, adds the file, and extracts track 1 as raw PCM via `settings(a, FileType.File_PCM)`. This mirrors the effects test, which already shows that extraction from an unflushed format returns exactly the stream bytes without block padding. The assertion compares `pcm(tone)` byte for byte with the output. If the reader treated the LIST chunk as audio, or misplaced the data, the first bytes would differ at once. Since the LIST bytes would then be read as samples, the output would begin with "INFO" rather than the tone's first frame. The type name goes into the assertion message so a failure shows which mode broke.

No other test changes. The existing calls to `wav(tone)` produce the same bytes as before, since they go through the delegate with a zero-length chunk array.

@@ -58,16 +58,26 @@
 
 	static byte[] wav(short[] samples)
 	{
-		ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		// Canonical WAV header: RIFF size is 36 plus the data bytes, then a 16-byte fmt chunk with
-		// format 1 (PCM), 2 channels, 44,100 Hz, byte rate 176,400 = 44,100 × 4, block align 4 and
-		// 16 bits, then the data chunk size.
-		b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-				.putShort((short) 2).putInt(44100).putInt(176400).putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
+		return wav(samples, new byte[0]);
+	}
+
+	/**
+	 * Builds a WAV file like wav(short[]) but places the given bytes, which must form whole,
+	 * correctly sized chunks, between the fmt chunk and the data chunk.
+	 */
+	static byte[] wav(short[] samples, byte[] chunks)
+	{
+		ByteBuffer b = ByteBuffer.allocate(44 + chunks.length).order(ByteOrder.LITTLE_ENDIAN);
+		// Canonical WAV header: RIFF size is 36 plus the extra chunks and the data bytes, then a
+		// 16-byte fmt chunk with format 1 (PCM), 2 channels, 44,100 Hz, byte rate 176,400 =
+		// 44,100 × 4, block align 4 and 16 bits, then the extra chunks and the data chunk size.
+		b.put("RIFF".getBytes()).putInt(36 + chunks.length + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+				.putShort((short) 2).putInt(44100).putInt(176400).putShort((short) 4).putShort((short) 16).put(chunks).put("data".getBytes())
+				.putInt(samples.length * 2);
 		// copyOf extends the header to the full length with zeros, and the samples are then copied
-		// in from byte 44.
-		byte[] all = Arrays.copyOf(b.array(), 44 + samples.length * 2);
-		System.arraycopy(pcm(samples), 0, all, 44, samples.length * 2);
+		// in right after it, from byte 44 when there are no extra chunks.
+		byte[] all = Arrays.copyOf(b.array(), 44 + chunks.length + samples.length * 2);
+		System.arraycopy(pcm(samples), 0, all, 44 + chunks.length, samples.length * 2);
 		return all;
 	}
 
@@ -221,6 +231,26 @@
 	}
 
 	@Test
+	void wavFilesWithExtraChunksAreRead() throws IOException
+	{
+		short[] tone = tone(441);
+		// A LIST chunk of 26 bytes: id and size 18, then INFO and an INAM entry of size 6 holding
+		// "Chirp" plus a terminating zero. It moves the data chunk from byte 44 to byte 70.
+		ByteBuffer list = ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN);
+		list.put("LIST".getBytes()).putInt(18).put("INFO".getBytes()).put("INAM".getBytes()).putInt(6).put("Chirp\0".getBytes());
+		Path wavFile = Files.write(dir.resolve("tagged.wav"), wav(tone, list.array()));
+		for (FileType type : new FileType[] { FileType.File_AutoDetect, FileType.File_WAV })
+		{
+			// The chunk must be skipped, so the extracted PCM holds exactly the tone samples.
+			Audio a = audioFormat(new Format());
+			assertEquals(0, a.Format_AddAudioTrackFromFile(wavFile.toString(), type));
+			Path out = dir.resolve("tagged.pcm");
+			assertEquals(0, a.Format_ExtractAudioTrackToFile(1, out.toString(), 0, 0, 0, null, settings(a, FileType.File_PCM), null, null));
+			assertArrayEquals(pcm(tone), Files.readAllBytes(out), type.toString());
+		}
+	}
+
+	@Test
 	void writtenAudioIsExtractedAsWavPcmAndMp3() throws IOException
 	{
 		Device d = DeviceTest.drive("extract");
